The report builder cannot report on anything. It holds a list of items and a queue, but neither is ever filled. The average, the pending queue and the index all come back as null whatever the caller does. Callers need to be able to record named figures and then get the mean of those figures, the names still waiting to be indexed, and a sorted index from each name to its figures. Building the index should settle everything pending. A report with nothing recorded should still have no average, but its queue and index should be empty, not null.

The class declares the state a report needs but never uses it. `items` and `queue` are private raw collections with no initial value, and `computeAverage`, `pendingQueue` and `buildIndex` each consist of `return null;`. The header comment says as much: none of the methods reads its parameters or the fields. A caller who wants a mean or an index has no way to supply data and no way to get a result, so those three methods are names without behaviour.

The root of the problem is the missing input. Giving the three methods bodies would achieve little on its own, because both fields are private and nothing could put anything into them. So I start with a public `addItem` that takes a name and a `Number`, and let the three results follow from what it records. `Number` is the right breadth here: the average only needs `doubleValue()`, and the index can return the figures exactly as they were supplied, without forcing everything into one numeric type.

I could instead have changed `computeAverage` and `buildIndex` to take a collection, but that would break their existing signatures and leave `items` and `queue` as pointless as they are now. Keeping the state in the builder fits the fields it already has. Because both are private, I can give them element types without affecting any other class. The public return types stay raw as declared, so existing assignments still compile. A small private `Item` holder pairs a name with its figure, which is simpler than keeping two lists in step.

The queue needs a definite meaning, since the word pending alone does not settle it. I take it to be the names recorded since the index was last built, in the order they arrived and with repeats kept. `addItem` therefore appends to both collections, and `buildIndex` covers every item, not just the pending ones, and then clears the queue. `pendingQueue` hands back a copy. Returning the field itself would let a caller who polls names off the list silently change the builder's idea of what is waiting.

Take three calls: "north" with 10, "south" with 20, then "north" with 30. Today there is no method to make those calls, and all three results are null. With the new behaviour `computeAverage` gives 20.0, `pendingQueue` gives north, south, north, and `buildIndex` gives north mapped to 10 and 30, followed by south mapped to 20. A second look at `pendingQueue` after that gives an empty list, while the average is still 20.0, because indexing does not discard the items.

The empty report needs some care. A mean over no figures would be zero divided by zero, which in double arithmetic is NaN, so `computeAverage` keeps returning null when nothing has been recorded. The queue and index do change for an untouched builder: they become an empty `LinkedList` and an empty `TreeMap` where they used to be null. Any caller that tests those two for null would notice, and whether one exists still has to be checked. I think empty collections are the better contract, since an empty report is a normal state and callers can iterate without a special case.

A null name would only fail later, inside the `TreeMap`, and a null figure would only fail while averaging, both far from the call that caused it. `addItem` rejects either with an `IllegalArgumentException` before touching the collections, so a refused entry leaves no trace in either one. I add no synchronisation, so a builder shared between threads needs its own locking. The header comment also has to change, because its claim about all nine methods stops being true; `currentLocale` and the other untouched methods still return null, and it should keep saying so.

A test should pin down the three-entry example, including the sorted key order and the order of figures under a repeated name. It should also check that a fresh builder gives a null average with an empty queue and index, that altering the returned queue does not affect the next one, that building the index empties the queue but leaves the average alone, and that a null name or figure is refused with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Keeps a code, a cache map, a locale, a resource bundle, an output stream, list and queue fields
- * and four token strings. Each of its nine methods returns null without reading its parameters or
- * these fields, so currentLocale yields null rather than the locale field, and computeAverage
- * yields no number.
+ * and four token strings. Entries recorded with addItem feed computeAverage, pendingQueue and
+ * buildIndex. The other six methods return null without reading their parameters or any field, so
+ * currentLocale yields null rather than the locale field.
  */
 package norrovan.misc2;
 
@@ -35,8 +35,8 @@
     public ListResourceBundle bundle;
 
     private DataOutputStream output;
-    private ArrayList items;
-    private LinkedList queue;
+    private ArrayList<Item> items = new ArrayList<Item>();
+    private LinkedList<String> queue = new LinkedList<String>();
     private String primaryToken = "dGZ0U29hV2hvTmVsc29uRmVzdGl2YWxzSG9yc2U=";
     private String secondaryToken = "dGVuR2xvcnlQYXlyb2xsTWFsZXNJbnN0cnVtZW50QXJhYg==";
     public String tertiaryToken = "bHV4dXJ5TGVzc2VyQWNFdmVEZXJieURlc2NyaWJpbmc=";
@@ -54,8 +54,23 @@
     public InputStream openStream(File file, ObjectOutputStream stream, EnumMap map) {
         return null;
     }
+    public void addItem(String name, Number value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value are required");
+        }
+        items.add(new Item(name, value));
+        queue.add(name);
+    }
+    /** Mean of all recorded values, or null when nothing has been recorded. */
     public Double computeAverage() {
-        return null;
+        if (items.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Item item : items) {
+            total += item.value.doubleValue();
+        }
+        return total / items.size();
     }
     public Random createRandom(LinkedHashMap map, Thread thread) {
         return null;
@@ -63,10 +78,32 @@
     public TreeSet collectSorted(BigInteger integer, ByteArrayOutputStream stream, IdentityHashMap map, HashMap map1) {
         return null;
     }
+    /** Copy of the names recorded since the index was last built, oldest first. */
     public LinkedList pendingQueue() {
-        return null;
+        return new LinkedList<String>(queue);
     }
+    /** Maps each name to the list of its values, and empties the pending queue. */
     public TreeMap buildIndex() {
-        return null;
+        TreeMap<String, ArrayList<Number>> index = new TreeMap<String, ArrayList<Number>>();
+        for (Item item : items) {
+            ArrayList<Number> values = index.get(item.name);
+            if (values == null) {
+                values = new ArrayList<Number>();
+                index.put(item.name, values);
+            }
+            values.add(item.value);
+        }
+        queue.clear();
+        return index;
+    }
+
+    private static class Item {
+        final String name;
+        final Number value;
+
+        Item(String name, Number value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
